The goods spec list inflates and injects a brand-new row layout every time a row is bound, throwing away the row the list offers for reuse. With many specs this means constant inflation and garbage while scrolling the price and stock editor. Rows should be reused the usual way, while edits keep landing in the spec each row currently shows. Refilling a reused row must not write its new values back into the spec it showed before. The stock watcher is also built with the wrong field, the color label instead of the stock field, and that should be corrected.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflation of the row layout, creates a new GoodsSpecHoloder, runs ViewUtils.inject on it, fills the five fields, and then attaches two new TextChage watchers to the price and stock EditTexts. The comment above the inflation admits this is deliberate: because every row is new, the watchers never pile up on recycled EditTexts. The lint warning about the view holder pattern is silenced with @SuppressLint("ViewHolder") rather than addressed.

The cost of that choice is that every scroll step, and every notifyDataSetChanged, inflates a row, runs the annotation-driven injection, and allocates two watchers per row. Reflection-based injection is not cheap, and a spec list that the user edits field by field is exactly the kind of list that gets rebound often. The design also ties each watcher for its whole life to one GoodsSpec, which is the very thing that stops the row from being reused.

So what I want is the standard pattern: inflate and inject only when convertView is null, keep the holder as the view's tag, and otherwise fetch it back with getTag. The hard part is the watchers. A recycled EditText still carries whatever TextWatcher was attached when it was first built. If I simply added new watchers on each bind, they would accumulate, and an edit would be written into every spec the row had ever shown. If I kept the old watchers tied to the old spec, a reused row would write into the wrong spec.

The approach the code itself suggests is to make the watcher rebindable. TextChage already holds its spec in a field, so I give it a setInfo method and create exactly two watchers per row, once, when the row is inflated. The holder keeps them in two new fields next to the injected views. ViewUtils only touches fields that carry @ViewInject, so plain watcher fields on the holder are left alone by the injection. On each bind I point both watchers at the GoodsSpec for the current position.

There is a second trap. setText on an EditText fires afterTextChanged. The old code avoided that by attaching the watchers only after setText, and that worked only because the watchers were new. On a reused row the watchers are already attached when I call setText, and they still point at the previous spec. Concretely, suppose spec 0 has goods_price "12.5" and spec 9 has goods_price "30". When the row that showed spec 0 is reused for position 9, setText("30") would fire the price watcher, which still points at spec 0, and spec 0's price would silently become "30". To prevent this I unbind both watchers with setInfo(null) before the two setText calls and bind them to the new spec afterwards. afterTextChanged then returns early when it has no spec. That early return is what makes the unbind work; it is not a general null guard, because info is null only during this short window.

I considered removeTextChangedListener followed by addTextChangedListener around the setText calls instead. That is also correct, but it still allocates two watchers on every bind unless I keep them anyway, and once I keep them on the holder, swapping the spec is simpler than detaching and reattaching. It also keeps the watcher's own logic, which decides between goods_price and goods_storage based on isPrice, exactly as it is.

While building the watchers once, I fix the constructor argument for the stock watcher. The current line passes holoder.tv_gsColor to the TextChage attached to tv_gsCount. The tv field is never read in afterTextChanged, so this does no harm today. Still, it is plainly the wrong view, and a future reader would trust it. The stock watcher will now be given tv_gsCount.

Other behaviour stays as the surrounding lines show. The row number is still position plus one. Color and size still go through StringBuilder.append, so a null still shows as "null". Price and storage are still displayed the same way and written back as the field's full text, an empty string when cleared. The public constructor of TextChage keeps its signature, so anything building one directly still compiles. The activity only constructs the adapter with itself as context, which is unaffected.

Several comments become false and must be reworded. The one above the inflation, which says a new row is inflated on each call, is replaced with one that describes reuse and the tag. The one above the old addTextChangedListener calls, which says the watchers are added after setText, is replaced with one that explains the unbind and rebind. The TextChage javadoc, which says each watcher is tied to one GoodsSpec, now says it serves whichever spec its row currently shows and that it does nothing while unbound. The comment in afterTextChanged gains a note about the unbound case. With the holder pattern in place, the @SuppressLint annotation has no purpose, so it goes along with its import.

One edge case I accept rather than solve is focus. A focused EditText in a ListView can lose focus or the cursor when its row is rebound. That was also true before, arguably worse, since the row was replaced outright, and the focus handling is probably set up in the layout or the activity, which I would still check. Another edge case is a layout where convertView comes from a different adapter or view type. This adapter has a single row type, so any convertView handed back is one of its own rows and always carries a GoodsSpecHoloder tag.

A test should pin down three things. First, binding position 0 and then passing that same view back for position 1 returns the same view object and does not change spec 0's goods_price or goods_storage. Second, typing into the reused price field afterwards updates spec 1, not spec 0. Third, typing into the stock field updates goods_storage rather than goods_price. It should also check that repeated binds of one view do not multiply the number of writes: a single edit changes exactly one spec.

@@ -6,7 +6,6 @@
  */
 package com.torrato.yiyi.ui.publish.ar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,14 +26,23 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the watchers added below sit on new EditTexts
-        // rather than piling up on recycled ones.
-        convertView = View.inflate(mContext, R.layout.ar_item_goodsspec, null);
-
-        GoodsSpecHoloder holoder = new GoodsSpecHoloder();
-        ViewUtils.inject(holoder, convertView);
+        // Rows are reused: a row is inflated and injected only when there is none to recycle.
+        // Its holder, with the two watchers built for it once, travels with it as the view tag,
+        // so watchers never pile up on recycled EditTexts.
+        GoodsSpecHoloder holoder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.ar_item_goodsspec, null);
+            holoder = new GoodsSpecHoloder();
+            ViewUtils.inject(holoder, convertView);
+            holoder.priceWatcher = new TextChage(holoder.tv_gsPrice, null, true);
+            holoder.countWatcher = new TextChage(holoder.tv_gsCount, null, false);
+            holoder.tv_gsPrice.addTextChangedListener(holoder.priceWatcher);
+            holoder.tv_gsCount.addTextChangedListener(holoder.countWatcher);
+            convertView.setTag(holoder);
+        } else {
+            holoder = (GoodsSpecHoloder) convertView.getTag();
+        }
 
         GoodsSpec info = getItem(position);
 
@@ -45,20 +53,23 @@
         holoder.tv_gsColor.setText(new StringBuilder().append(info.color).toString());
         holoder.tv_gsSize.setText(new StringBuilder().append(info.size).toString());
 
+        // The watchers are unbound while the fields are filled, so the text put in for this row
+        // is neither written back nor written into the spec a recycled row showed before.
+        holoder.priceWatcher.setInfo(null);
+        holoder.countWatcher.setInfo(null);
         holoder.tv_gsPrice.setText(new StringBuilder().append(info.goods_price).toString());
         holoder.tv_gsCount.setText(new StringBuilder().append(info.goods_storage).toString());
 
-
-        // The watchers are added after setText, so filling the fields does not trigger a
-        // write-back into the model.
-        holoder.tv_gsPrice.addTextChangedListener(new TextChage(holoder.tv_gsPrice, info, true));
-        holoder.tv_gsCount.addTextChangedListener(new TextChage(holoder.tv_gsColor, info, false));
+        // From here on, edits in this row go into the spec it now shows.
+        holoder.priceWatcher.setInfo(info);
+        holoder.countWatcher.setInfo(info);
         return convertView;
     }
 
     /**
-     * Each watcher is tied to one GoodsSpec, and isPrice picks which of its two fields an edit
-     * overwrites.
+     * Each watcher serves the GoodsSpec its row currently shows, rebound through setInfo when the
+     * row is reused, and isPrice picks which of its two fields an edit overwrites. While no spec
+     * is bound, edits are not written anywhere.
      */
     public class TextChage implements TextWatcher {
         private TextView tv;
@@ -69,6 +80,13 @@
             this.tv = tv;
             this.info = info;
             this.isPrice = isPrice;
+        }
+
+        /**
+         * Points this watcher at another spec, or at none when info is null.
+         */
+        public void setInfo(GoodsSpec info) {
+            this.info = info;
         }
 
         @Override
@@ -82,7 +100,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only afterTextChanged acts. The model takes the full text, which is an empty string
-            // when the field is cleared.
+            // when the field is cleared. Nothing is written while the row is being refilled.
+            if (info == null) {
+                return;
+            }
             if (isPrice) {
                 info.goods_price = s.toString();
             } else {
@@ -102,6 +123,8 @@
         private EditText tv_gsPrice;
         @ViewInject(R.id.tv_gsCount)
         private EditText tv_gsCount;
+        private TextChage priceWatcher;
+        private TextChage countWatcher;
     }
 
 }
